Requests through AwsApi fail with a timeout once a slow connection stalls for ten seconds, which is too short for larger transfers on weak networks. Let these requests ride out stalls of up to a minute, while an unreachable host still fails as quickly as today.

getAwsApi hands Retrofit a bare OkHttpClient(), so AwsApi runs on OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. The read and write limits apply to a single stalled operation, not to the total transfer. A long upload that keeps moving is therefore fine today, but one that pauses for longer than 10 seconds is dropped. AwsApi probably carries form attachments, which still has to be checked against its interface. If it does, a pause of that length is quite possible on weak Wi-Fi.

I build the client with OkHttpClient.Builder() and set the read and write timeouts to 60 seconds. Both matter: the write timeout covers a stalled send, and the read timeout covers the wait for the server's answer once the body is out. I leave the connect timeout alone, because waiting longer for an unreachable host helps nobody. I also avoid callTimeout, since an overall limit would cut off slow transfers that succeed today. Routing AwsApi through one of the authenticated creators is not an option either, because the binding deliberately keeps its own client.

Take a server that accepts the request and answers after 25 seconds. Under the present code the call fails with a SocketTimeoutException at about 10 seconds, and with the new limits it returns the response. If the server stays silent for 90 seconds, both versions fail, but now at about 60 seconds instead of 10. That longer wait is the one cost callers will notice, so any screen that blocks on such a request should be checked.

The base URL, the singleton scope and the provider's signature stay as they are, so the injection side needs no change. The KDoc calls the client plain, which stops being true, so I reword it. A test should point the provider at a local server that delays its response beyond 10 seconds and assert that the call succeeds.

@@ -60,6 +60,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -140,15 +141,28 @@
         ): ApiProvider<KitmanFormsApi, User> = AsyncApiProvider(authenticatedKitmanFormsApiCreator, user)
 
         /**
-         * AwsApi gets its own plain OkHttpClient, not one of the authenticated creators. Because
-         * the binding is a singleton, apiURL is read once, when it is first requested. Retrofit's
-         * baseUrl throws IllegalArgumentException unless the URL ends in a slash.
+         * How long a single read or write for AwsApi may stall before the request fails. OkHttp's
+         * default is 10 seconds.
+         */
+        private const val AWS_STALL_TIMEOUT_SECONDS = 60L
+
+        /**
+         * AwsApi gets its own OkHttpClient, not one of the authenticated creators. Its read and
+         * write timeouts are raised for slow connections, while the connect timeout keeps OkHttp's
+         * default so that an unreachable host still fails quickly. Because the binding is a
+         * singleton, apiURL is read once, when it is first requested. Retrofit's baseUrl throws
+         * IllegalArgumentException unless the URL ends in a slash.
          */
         @Provides
         @Singleton
         fun getAwsApi(networkUrlController: NetworkUrlController): AwsApi = Retrofit.Builder()
             .baseUrl(networkUrlController.networkURL.apiURL)
-            .client(OkHttpClient())
+            .client(
+                OkHttpClient.Builder()
+                    .readTimeout(AWS_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(AWS_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            )
             .build()
             .create(AwsApi::class.java)
 
